The avatar crop screen shows the chosen picture centred under a fixed square frame, and the user cannot move it. 确定 therefore always cuts the same middle square, so a face near the edge of a wide photo cannot be used at all, and some pictures lose their borders even when they are already square. Let the user drag the picture and pinch it larger or smaller under the frame, with the frame always fully covered. The chosen position should survive a recreation of the screen. Confirming without touching anything should still give the centred square.

The screen decides the crop entirely by itself today. The cropping method takes the frame rectangle, computes the scale at which the whole picture fits the area, works out the margins dx and dy around the fitted picture, and maps the frame's left and top back into bitmap pixels. Every input to that calculation is a size: the picture's or the area's. Nothing the user does enters it, so a given picture on a given device yields exactly one possible square.

Take a picture of 2000 by 1000 pixels in an area of 1000 by 1500. The fit scale is 0.5 and the picture appears 1000 wide and 500 high. The frame is as large as the shorter shown side, so 500, and starts at 250 from the left and 500 from the top. With dx at 0 and dy at 500, side becomes 1000, x becomes 500 and y becomes 0. The columns 0 to 499 and 1500 to 1999 can never be part of the avatar, whatever the user wants.

A second case is less obvious. A square picture of 1000 by 1000 in the same area fits at scale 1, but the frame is capped at 80% of the area's shorter side, so it is 800 wide. The result is side 800 at x 100, and a strip of 100 pixels is lost on every edge. Dragging alone cannot cure that, because the frame is simply smaller than the picture. Pinching must therefore also go below the fitted size, down to the point where the picture's shorter side equals the frame.

I keep two pieces of state: a zoom that multiplies the fit scale, starting at 1, and the bitmap point that lies at the frame's centre, starting at the middle of the picture. I prefer this to a screen offset, because bitmap coordinates mean the same thing whatever size the area has. It also simplifies the crop. Half the frame width divided by the current scale is the distance from the centre point to the edge of the square, so x is centerX minus that half, and the margins dx and dy are no longer needed.

With the wide picture untouched, the new lines give half as 500, side as 1000 and x as 500, the same as now. Dragged fully left, centerX stops at 1500 and x is 1000, so the right half is cropped; dragged fully right, x is 0. Pinched to zoom 2 around the frame's centre, the scale is 1, side is 500 and x is 750. The square picture pinched to its minimum gets zoom 0.8, which makes side 1000 and x 0, so the whole picture is kept.

To show the state I scale and translate the image view itself. The other obvious way is to switch the image view to a matrix scale type and build the whole transform there. That would make this code responsible for the initial fit, and it would require the image view to have exactly the area's size. The existing crop comment already relies on the picture sitting centred by fitCenter, and a view scales about its own centre by default, so a view transform on top of that fit needs no stronger assumption than the one in place.

Touches are handled on the picture area, not on the frame overlay. The overlay lies over the picture, and if it consumed touches it could swallow those meant for anything underneath. As long as it stays non-clickable, events fall through to the area's listener. That listener receives coordinates in the same space in which the frame is computed, so the pinch focus can be compared with the frame's centre directly. I note this in the overlay's comment, since someone could otherwise make it clickable without seeing the consequence.

The platform's GestureDetector and ScaleGestureDetector cover the gestures. Scroll distances are previous minus current position, so adding them to the centre point, divided by the scale, moves the picture with the finger. I feed the move detector before the scale detector: during a two-finger gesture the picture should follow the fingers' midpoint first and then grow around its new place. Long press is switched off, because otherwise a finger held still for a moment before moving would stop the drag from being recognised.

Pinching has to keep the picture point under the fingers where it is. That point lies at the centre plus the focus distance divided by the scale, so after a scale change the centre shifts by the focus distance times the difference of the reciprocal scales. The zoom must be limited before this shift is computed. If it were limited only afterwards, continued pinching at the maximum would push the picture sideways while its size stayed put.

The limits are what keep the frame covered. The smallest zoom is the frame width divided by the fitted shorter side, which is 1 for the wide example and 0.8 for the square one. The largest is 4, which at the wide example's sizes still leaves 250 bitmap pixels across the square. The centre point stays at least half a square away from each picture edge. At that maximum the output really is 250 by 250, because only squares above MAX_OUTPUT are rescaled; enlarging smaller ones would add no detail. The existing integer clamps on side, x and y stay as the last guard against float rounding at the edges.

The area's size is unknown while the view is being set up, and it may change later. A layout listener on the area reapplies the limits and the transform each time, and before layout the update simply returns on an empty frame. After a resize the same picture point remains in the centre unless the new limits forbid it. The comment on the frame also needs a correction: its size follows the fitted picture, not the picture as currently shown, and only that reading keeps the frame still while the user pinches.

Recreation becomes relevant with this change. Until now a recreated screen would arrive at the same square anyway; now it would silently drop the user's choice. I save the zoom and centre point as one float array and put them back on restore. Restoring happens before the first layout, so the layout listener applies them. Since they are in bitmap pixels and the picture is presumably decoded from the same path again, they fit without conversion, and the limits catch any value that does not.

For the callers nothing should differ except which square they receive. The settings activity and the mine fragment both start this screen with a plain intent and need no new extra. The class comment promises result code 104 and the extra "result_path", and I leave that contract alone. The one visible consequence downstream is that a strongly zoomed avatar can have fewer pixels than before, which probably does not matter for an upload but is worth a look there.

A test should pin the untouched case first: the centred square must match the present result, allowing one pixel for rounding. Next come the two examples, with the wide picture dragged past both ends giving x 0 and x 1000, and the square picture pinched down giving the full 1000. Two more checks are worthwhile: pinching beyond the maximum away from the centre must not move the picture, and recreating the screen after a drag must crop the same square. On a device I would also confirm that the cancel and confirm buttons still react, as that depends on the layout.

@@ -11,6 +11,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 
 /**
  * 裁剪头像: shows the picture of the "path" extra fitted to the screen under a fixed square frame in
- * the middle. 确定 writes the framed square to a jpg in the cache dir and returns it with result
+ * the middle. The picture can be dragged and pinched, but always covers the whole frame.
+ * 确定 writes the framed square to a jpg in the cache dir and returns it with result
  * code 104 and extra "result_path"; 取消 (or back) returns no result.
  */
 public class ClipImageActivity extends BaseActivity {
@@ -40,11 +45,26 @@
      */
     private static final int MAX_DECODE = 2048;
     private static final int MAX_OUTPUT = 600;
+    /**
+     * Largest zoom of the picture, 1 being the size at which it just fits the picture area.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Saved state key of zoom, centerX and centerY.
+     */
+    private static final String STATE_POSITION = "clip_position";
 
     private FrameLayout clip_image_fl;
     private ImageView clip_image_iv;
     private ClipFrameView frameView;
     private Bitmap bitmap;
+    /**
+     * Zoom on top of the fitCenter scale, and the picture point (in bitmap pixels) that lies at the
+     * centre of the frame.
+     */
+    private float zoom = 1f;
+    private float centerX;
+    private float centerY;
 
     @Override
     protected int setLayoutId() {
@@ -79,10 +99,53 @@
             return;
         }
         clip_image_iv.setImageBitmap(bitmap);
-    }
-
-    /**
-     * The square frame: centred in the picture area, as large as the shown picture's shorter side
+        centerX = bitmap.getWidth() / 2f;
+        centerY = bitmap.getHeight() / 2f;
+        initGesture();
+    }
+
+    /**
+     * Lets the user drag and pinch the picture, and fits its position to the area after each layout.
+     */
+    private void initGesture() {
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = getPictureScale();
+                centerX += distanceX / scale;
+                centerY += distanceY / scale;
+                updatePicture();
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        moveDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        clip_image_fl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Move first, so that the zoom is done around the fingers' new place.
+                moveDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        clip_image_fl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePicture();
+            }
+        });
+    }
+
+    /**
+     * The square frame: centred in the picture area, as large as the fitted picture's shorter side
      * but at most 80% of the area's shorter side. Empty before layout.
      */
     private RectF getFrameRect() {
@@ -103,20 +166,66 @@
         return Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
     }
 
+    /**
+     * Screen pixels per bitmap pixel as the picture is shown now, zoom included.
+     */
+    private float getPictureScale() {
+        return getFitScale(clip_image_fl.getWidth(), clip_image_fl.getHeight()) * zoom;
+    }
+
+    /**
+     * Keeps a zoom between the size at which the picture just covers the frame and MAX_ZOOM.
+     */
+    private float limitZoom(float value, RectF frame) {
+        float fitScale = getFitScale(clip_image_fl.getWidth(), clip_image_fl.getHeight());
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight()) * fitScale;
+        return Math.max(frame.width() / shorter, Math.min(value, MAX_ZOOM));
+    }
+
+    /**
+     * Zooms by factor while the picture point under the focus stays where it is.
+     */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        RectF frame = getFrameRect();
+        float oldScale = getPictureScale();
+        zoom = limitZoom(zoom * factor, frame);
+        float shift = 1f / oldScale - 1f / getPictureScale();
+        centerX += (focusX - frame.centerX()) * shift;
+        centerY += (focusY - frame.centerY()) * shift;
+        updatePicture();
+    }
+
+    /**
+     * Limits zoom and position so that the picture covers the frame, and shows the picture
+     * accordingly. Does nothing before layout.
+     */
+    private void updatePicture() {
+        RectF frame = getFrameRect();
+        if (frame.width() <= 0) {
+            return;
+        }
+        zoom = limitZoom(zoom, frame);
+        float scale = getPictureScale();
+        float half = frame.width() / scale / 2f;
+        centerX = Math.max(half, Math.min(centerX, bitmap.getWidth() - half));
+        centerY = Math.max(half, Math.min(centerY, bitmap.getHeight() - half));
+        clip_image_iv.setScaleX(zoom);
+        clip_image_iv.setScaleY(zoom);
+        clip_image_iv.setTranslationX((bitmap.getWidth() / 2f - centerX) * scale);
+        clip_image_iv.setTranslationY((bitmap.getHeight() / 2f - centerY) * scale);
+    }
+
     private void clip() {
         RectF frame = getFrameRect();
         if (frame.width() <= 0) {
             return;
         }
-        int w = clip_image_fl.getWidth();
-        int h = clip_image_fl.getHeight();
-        float scale = getFitScale(w, h);
-        // The picture sits centred (fitCenter), so frame coordinates map back by its offset and scale.
-        float dx = (w - bitmap.getWidth() * scale) / 2f;
-        float dy = (h - bitmap.getHeight() * scale) / 2f;
+        float scale = getPictureScale();
+        // The frame's centre lies on (centerX, centerY), so the square reaches half its side from there.
+        float half = frame.width() / scale / 2f;
         int side = Math.max(1, Math.min((int) (frame.width() / scale), Math.min(bitmap.getWidth(), bitmap.getHeight())));
-        int x = Math.max(0, Math.min((int) ((frame.left - dx) / scale), bitmap.getWidth() - side));
-        int y = Math.max(0, Math.min((int) ((frame.top - dy) / scale), bitmap.getHeight() - side));
+        int x = Math.max(0, Math.min((int) (centerX - half), bitmap.getWidth() - side));
+        int y = Math.max(0, Math.min((int) (centerY - half), bitmap.getHeight() - side));
         Bitmap clip = Bitmap.createBitmap(bitmap, x, y, side, side);
         if (side > MAX_OUTPUT) {
             clip = Bitmap.createScaledBitmap(clip, MAX_OUTPUT, MAX_OUTPUT, true);
@@ -143,6 +252,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POSITION, new float[]{zoom, centerX, centerY});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] position = savedInstanceState.getFloatArray(STATE_POSITION);
+        if (position != null) {
+            // Shown by the layout that follows.
+            zoom = position[0];
+            centerX = position[1];
+            centerY = position[2];
+        }
+    }
+
     /**
      * Decodes the picture at most MAX_DECODE px on its longer side and turns it upright as its
      * EXIF orientation says (camera pictures are often stored sideways). Null when it cannot be read.
@@ -186,7 +313,8 @@
     }
 
     /**
-     * Darkens everything outside the crop square and draws the square's white border.
+     * Darkens everything outside the crop square and draws the square's white border. It must not
+     * be clickable, so that touches go on to the picture area, which moves the picture.
      */
     private class ClipFrameView extends View {
         private final Paint shadePaint = new Paint();
